ContributionBean in the ranking entity repeats every field and accessor of PopularityBean word for word and adds only countInviteOrdinary. Any change to the shared user fields must be made twice, and the two copies can drift apart. ContributionBean should keep one shared copy of those fields with PopularityBean, with the same accessor names and values. Note that a ContributionBean will then also count as a PopularityBean.

The two beans at the bottom of the entity hold the same user row. PopularityBean declares followCount, headUrl, id, the three flags isContribution, isHeat and isPopularity, nickname, roomId and type. It pairs them with doubled-prefix accessors such as isIsHeat and setIsHeat. ContributionBean declares that same list again and adds countInviteOrdinary. It then writes out every accessor a second time with the same names, parameters and bodies. Its own class comment admits this by describing its field set as PopularityBean's plus countInviteOrdinary. Because the copy sits in a separate class, nothing in the language keeps the two in step. Renaming a field, changing a flag's accessor or adding a new shared field touches only one bean unless someone remembers the other.

The natural fix is to state that relationship in the type system. ContributionBean extends PopularityBean and declares only countInviteOrdinary with its getter and setter. I considered two other approaches. One is a shared abstract parent for both beans, but PopularityBean is already exactly that parent, so a third class adds nothing. The other is folding HeatBean into the hierarchy too. HeatBean uses different flag accessor names, isHeat and setHeat rather than isIsHeat and setIsHeat. Its rows are what the three lists actually hold and what the list item binding takes. Merging it would change property names that the binding and any JSON mapping probably depend on, so it stays as it is.

The duplicated fields must go along with the accessors, not just the accessors. If the subclass kept its own private followCount next to the inherited one, the inherited getters would read the parent's copy. Any direct field access in the subclass would read a separate one. A reflection-based JSON mapper would also probably reject a class that declares a field name its superclass already declares. The accessors inherited from PopularityBean keep identical signatures, so any code calling setIsHeat, getNickname or the others on a ContributionBean still compiles and behaves the same. The explanatory note about the sample listing and default values moves onto countInviteOrdinary, because the field it used to sit on no longer lives in this class. The class comment is rewritten to say the fields are inherited. The note about flags not mapping to badge images goes away with the duplicated isIsContribution.

Take a ContributionBean where setFollowCount(5), setIsHeat(true) and setCountInviteOrdinary(2) have been called. Today getFollowCount returns 5, isIsHeat returns true and getCountInviteOrdinary returns 2, all from fields of ContributionBean itself. After the change the same calls return 5, true and 2, with the first two served by PopularityBean's fields. A fresh instance still reports 0, false and null for everything. The one observable difference is the type relation: an instanceof PopularityBean check on a ContributionBean now yields true where it yielded false.

The ranking lists are typed to HeatBean, and the rank list screen and item binding work only with HeatBean. So nothing in the program's current flow should depend on ContributionBean's standalone type. A test should set every property through a ContributionBean and read each one back. It should also check the defaults on a new instance and assert the instanceof relation, so the inheritance is pinned down.

@@ -368,10 +368,10 @@
     }
 
     /**
-     * Its field set matches PopularityBean plus countInviteOrdinary, and its accessors follow the
-     * same doubled-prefix style.
-     */
-    public static class ContributionBean {
+     * Adds countInviteOrdinary to the user fields and doubled-prefix accessors it inherits from
+     * PopularityBean, so the two beans keep a single copy of the shared fields.
+     */
+    public static class ContributionBean extends PopularityBean {
         /**
          * countInviteOrdinary : 0
          * followCount : 0
@@ -385,20 +385,11 @@
          * type : string
          */
 
-        private int countInviteOrdinary;
         /**
          * The listing above gives one sample row, with counts of 0, flags true and placeholder
          * text fields. An instance whose setters never ran holds 0, false and null instead.
          */
-        private int followCount;
-        private String headUrl;
-        private String id;
-        private boolean isContribution;
-        private boolean isHeat;
-        private boolean isPopularity;
-        private String nickname;
-        private String roomId;
-        private String type;
+        private int countInviteOrdinary;
 
         public int getCountInviteOrdinary() {
             return countInviteOrdinary;
@@ -407,81 +398,5 @@
         public void setCountInviteOrdinary(int countInviteOrdinary) {
             this.countInviteOrdinary = countInviteOrdinary;
         }
-
-        public int getFollowCount() {
-            return followCount;
-        }
-
-        public void setFollowCount(int followCount) {
-            this.followCount = followCount;
-        }
-
-        public String getHeadUrl() {
-            return headUrl;
-        }
-
-        public void setHeadUrl(String headUrl) {
-            this.headUrl = headUrl;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        /**
-         * Reports the raw flag only; unlike RankContributionEntity, nothing in these beans maps a
-         * flag to a badge image.
-         */
-        public boolean isIsContribution() {
-            return isContribution;
-        }
-
-        public void setIsContribution(boolean contribution) {
-            isContribution = contribution;
-        }
-
-        public boolean isIsHeat() {
-            return isHeat;
-        }
-
-        public void setIsHeat(boolean heat) {
-            isHeat = heat;
-        }
-
-        public boolean isIsPopularity() {
-            return isPopularity;
-        }
-
-        public void setIsPopularity(boolean popularity) {
-            isPopularity = popularity;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getRoomId() {
-            return roomId;
-        }
-
-        public void setRoomId(String roomId) {
-            this.roomId = roomId;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
     }
 }
